/feed can only feed yourself or one named player. Staff who want to top up everyone, for example before an event, must run it once per player. Typing "/feed *" today just reports that a player called "*" is not online. Please make "/feed *" feed every online player. Each fed player should get their usual message and the sender a confirmation for each one. It should need the same permission as feeding someone else. Players fed by someone else also get no sound or heart particles, unlike self-feeding. Every fed player should get the same feedback.

Right now `onCommand` has three working paths. With no arguments and a player sender, it sends "Feed.fed", sets the food level to 20, plays `ENTITY_EXPERIENCE_ORB_PICKUP` and spawns ten `HEART` particles two blocks above the player's feet. With a console sender and no arguments, it sends "only-players". With one argument it needs admin or feed_other. Then it looks the name up with `Bukkit.getPlayer(args[0])` and checks `Bukkit.getOnlinePlayers().contains(target)`. If that matches, it sends "Feed.fed-player" to the sender and "Feed.fed" to the target, and calls only `target.setFoodLevel(20)`. The comment there says outright that the target gets no sound or particles.

There are two gaps. There is no way to feed more than one player per command. Also, the effect of being fed depends on who ran the command, because the sound and particle code sits inline in the self-feed branch and nowhere else. So I want one place that says what being fed means, and I want every path to use it.

I'll move the food level, sound and particle lines out of the self-feed branch into a private `feedPlayer(Player p)` at the bottom of the class. I'll carry their existing comments along, since they still hold. The self-feed branch then becomes a single call, and the named-target branch calls the same method instead of `setFoodLevel` alone. The comment about the target getting no sound or particles becomes false, so it has to say the opposite. The header comment also needs to mention "*" and the shared feedback.

For feeding everyone, I'll use a literal "*" as the single argument. The code already treats one argument as a name to look up. Minecraft names can't contain "*", so it can't clash with a real player. I'll check it with `args[0].equals("*")` inside the branch that has already passed the feed_other/admin check, so the permission rule is the same as for feeding one other player. That is what the task asks for. When it matches, the code loops over `Bukkit.getOnlinePlayers()`. For each player it sends the sender "Feed.fed-player" with `%player%` set to that name, sends the player "Feed.fed", and calls `feedPlayer`. The existing lookup moves into the `else` of that check unchanged. So its not-online fallback is still there, and only one extra closing brace is needed after it.

I considered an "all" keyword or a separate message for the whole batch. A word like "all" can collide with a real player named "all". A single summary message would need a config key that probably doesn't exist in people's config files. Reusing "Feed.fed-player" and "Feed.fed" keeps the configuration untouched. The cost is one confirmation line per fed player. That is noisier on a full server, but it is accurate and needs no new text.

Edge cases. If the sender is a player, they are in the online collection too. So they get fed, receive "Feed.fed", and see a "Feed.fed-player" line with their own name. That's consistent with the loop and harmless. From the console with nobody online, the loop runs zero times and nothing is sent. There is nobody to feed, so that seems acceptable. Console senders can use "*" too, because the "only-players" check only covers zero arguments. The zero-argument and more-than-one-argument paths don't change in outcome. The self-feed message is still sent before `feedPlayer` runs, as it was before the sound and particles. In `feedPlayer`, `spawnParticle` is still called on the player, so a target's hearts are shown only to that target and not to the sender.

Examples. Today "/feed *" from an op ends in `getPlayer("*")` returning null, `contains(null)` being false, and the "not-online" message with `%player%` replaced by "*". With the change, each online player's food level becomes 20. Each hears the orb sound and sees ten hearts, and the op gets one "Feed.fed-player" line per player. Today "/feed Alex" with Alex online sets Alex's food to 20 silently apart from the text. With the change Alex also hears the sound and sees the hearts, and the text messages stay the same.

Wiring doesn't change: the command is still registered with `new FeedCMD()` and the class still implements `CommandExecutor`. The new method is private and the static `prefix` is untouched, so nothing outside the class is affected. The imports already cover `Sound`, `Particle` and `Bukkit`.

A test with a mocked server should cover several things. "/feed *" from a sender holding only the plain feed permission should get "no-permission" and feed nobody. With feed_other and two mocked online players, both should get `setFoodLevel(20)`, `playSound` and `spawnParticle`, and the sender should get two "Feed.fed-player" messages. "/feed Name" should now trigger the sound and particles on the target. "/feed Unknown" should still produce "not-online" with the typed name.

@@ -1,8 +1,8 @@
 /*
- * Handles /feed. With no arguments it fills the sender's hunger and plays a sound and heart
- * particles. With one name it feeds that online player and notifies both sides, which needs the
- * feed_other or admin permission. Console senders must name a target. More than one argument does
- * nothing.
+ * Handles /feed. With no arguments it fills the sender's hunger. With one name it feeds that online
+ * player and notifies both sides; with * as the only argument it feeds every online player the same
+ * way. Both need the feed_other or admin permission. Every fed player gets a sound and heart
+ * particles. Console senders must name a target or use *. More than one argument does nothing.
  */
 package venus.core.commands;
 
@@ -36,15 +36,7 @@
         } else if (args.length == 0) {
             Player p = (Player) sender;
             MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("Feed.fed").replace("%prefix%", prefix));
-            // Twenty is a full hunger bar. Saturation is not touched.
-            p.setFoodLevel(20);
-            p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-            double x = p.getLocation().getX();
-            double y = p.getLocation().getY();
-            double z = p.getLocation().getZ();
-            // Player.spawnParticle shows the ten hearts only to this player, two blocks above the
-            // feet position.
-            p.spawnParticle(Particle.HEART, x, y + 2, z, 10);
+            feedPlayer(p);
 
 
         } else if (args.length == 1) {
@@ -53,6 +45,15 @@
             if (!sender.hasPermission(PermissionUtil.admin()) && !sender.hasPermission(PermissionUtil.feed_other())) {
                 MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("no-permission").replace("%prefix%", prefix));
             }else {
+            if (args[0].equals("*")) {
+                // Everyone online is fed, the sender included when the sender is a player. The
+                // sender gets one confirmation per fed player.
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("Feed.fed-player").replace("%prefix%", prefix).replace("%player%", online.getName()));
+                    MessageUtil.sendPlayerTranslatedMessage(online, Config.get().getString("Feed.fed").replace("%prefix%", prefix));
+                    feedPlayer(online);
+                }
+            } else {
             Player target = Bukkit.getPlayer(args[0]);
 
             // A null from getPlayer never matches the online collection, so target is non-null
@@ -60,10 +61,11 @@
             if (Bukkit.getOnlinePlayers().contains(target)) {
                 MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("Feed.fed-player").replace("%prefix%", prefix).replace("%player%", target.getName()));
                 MessageUtil.sendPlayerTranslatedMessage(target, Config.get().getString("Feed.fed").replace("%prefix%", prefix));
-                // The target gets no sound or particles, unlike self-feeding.
-                target.setFoodLevel(20);
+                // The target gets the same sound and particles as self-feeding.
+                feedPlayer(target);
             } else {
                 MessageUtil.sendSenderTranslatedMessage(sender, Config.get().getString("not-online").replace("%prefix%", prefix).replace("%player%", args[0]));
+            }
             }
         }
     }
@@ -71,4 +73,19 @@
 
         return true;
     }
+
+    /**
+     * Fills the player's hunger and plays the feed sound and heart particles for that player.
+     */
+    private void feedPlayer(Player p) {
+        // Twenty is a full hunger bar. Saturation is not touched.
+        p.setFoodLevel(20);
+        p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+        double x = p.getLocation().getX();
+        double y = p.getLocation().getY();
+        double z = p.getLocation().getZ();
+        // Player.spawnParticle shows the ten hearts only to this player, two blocks above the
+        // feet position.
+        p.spawnParticle(Particle.HEART, x, y + 2, z, 10);
+    }
 }
